Inserting an emergency SMS contact returns a URI with the new row id appended, for example the contacts URI followed by /7. That URI cannot be used for anything afterwards. The provider recognises no per-contact path, so querying it returns no contact, and deleting or updating through it touches no row. To remove or change one contact today, a caller has to write its own selection against the collection URI. The returned item URI should address exactly that one contact for query, update and delete. It should also report a proper single-item MIME type.

The provider already has a keyed variant for two of its tables. The country emergency table has a code path, and statistics has a time path. The emergency SMS contacts table only has its collection path, registered as MATCH_NOTFALL_SMS_CONTACTS with code 400. insert, however, treats every table the same way. It calls ContentUris.withAppendedId(uri, rowId), notifies on that URI and returns it. For SMS contacts that hands back a URI the UriMatcher maps to NO_MATCH. In query, NO_MATCH means no table is set on the SQLiteQueryBuilder, so the query cannot return the contact. In delete and update, NO_MATCH falls through the switch and the count stays 0, yet a change notification still goes out. Passing the returned URI back to the provider therefore fails quietly, or at best yields no contact.

I want the URI that insert produces to work. Following the hundreds-plus-one scheme described above the constants, the natural code is 401 for the keyed variant. The pattern is the contract's collection path followed by "/#". The "#" wildcard only matches digits, which is exactly what withAppendedId writes. That has a useful side effect. Unlike the statistics path, which uses "*" and must defend against blank or non-numeric segments with early returns, this path can only match when the second segment is a run of digits. I therefore do not need a blank check or a try/catch around parsing. I also do not need an early return that skips the notification.

The key column needs some care. insert gets its id from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. The table's declared id column is probably an alias for it, but I would rather not depend on its name. So I filter on rowid itself, which matches by definition the value that insert appended. The segment is bound as an argument rather than spliced into the SQL, in the same way the country code is. The query path already binds numbers as text for statistics.function_time>=?, and rowid comparisons convert a numeric text argument the same way, so binding the segment string is in line with existing practice.

For delete and update I reuse the pattern the country code case already follows. The condition "rowid=? " comes first. The caller's selection is appended with " AND (" ... ")" only when it is not null, and prependArg puts the segment in front of the caller's arguments so the placeholders line up. A caller's selection can therefore only narrow the match to that one contact, never widen it. For query I use appendWhere with "notfall_sms_contacts.rowid=? " and prepend the argument, as the country code query case does. SQLiteQueryBuilder places the appended where text before the caller's selection, which is why the prepend is correct there too. The table and projection map are the same as for the collection case.

As an example, suppose a contact is inserted and gets row id 7, so insert returns the contacts URI with /7 appended. Today, delete(thatUri, null, null) matches nothing and returns 0, and a notification still fires. Under the new code it runs a delete on notfall_sms_contacts with "rowid=? " and arguments {"7"}, and returns 1 if the row exists. Now suppose the caller passes the selection "contact_id=?" with {"42"}. The clause becomes "rowid=? AND (contact_id=?)" with {"7", "42"}, so the row is only removed if it also belongs to contact 42. query on the same URI currently yields no contact. Under the new code it returns a cursor over at most that one row, filtered by rowid 7.

getType currently returns null for the SMS contacts collection, and its comment says so explicitly. I will not touch the collection result, because callers may already depend on null there, and the request is about the item URI. For the new item path I return "vnd.android.cursor.item/vnd.svap.notfallsmscontacts". That follows the vnd.svap naming the statistics type uses, with the item prefix because the path names a single row. The method's comment has to change from "the SMS-contacts path included" to saying the collection path yields null, since the item path no longer does.

Several other things do not need to change. insert deliberately handles only collection paths. The new code is not a case there, so an insert on an item URI still leaves rowId at 0 and throws the same SQLException as any other keyed URI. The comment on insert, which says single-key and unknown URIs end in that exception, remains true. The comment on update says statistics URIs and unknown codes update nothing but still notify. That also stays true, because the new case is neither.

There is also the question of notifications. delete and update notify on the URI they were given, so an item change notifies on the item URI. A cursor from a collection query registers via setNotificationUri on the collection URI. I believe that registration includes descendants, so observers of the collection will probably still hear about single-item changes. That should be confirmed in a test rather than assumed.

I also considered parsing the id with ContentUris.parseId or Long.parseLong and embedding the number directly in the SQL, as the statistics delete does with function_time<=. That would require a try/catch for digit strings too long for a long. It would also break from the way the country code key is handled in all three methods. Binding the segment as an argument avoids both problems. An oversized digit string simply matches no row.

One assumption is worth stating. uri.getPathSegments().get(1) is the id only if PATH_NOTFALL_SMS_CONTACTS is a single segment. The contract builds its CONTENT_URI by appending "/" plus that path to the authority URI, and getPathSegments drops the empty segment that the extra slash creates. The path is probably one plain word like "svapstatistics", but that still has to be checked. The matcher pattern built from the same constant would fail to line up in any case if it contained a slash.

The variable name also needs checking. Inside each switch, the existing cases declare countryCode, and in delete and query also time, at switch scope. I will call the new local contactRowId so it does not clash with either in delete, query or update.

A test should cover the following. An insert followed by a query on the returned URI yields exactly one row, with the inserted values. An update on that URI changes only that row. A delete on it returns 1 and leaves the other contacts in place. A caller selection that contradicts the row, such as a different contact_id, results in 0 rows affected. getType on an item URI returns the new item type, while the collection URI still returns null. Finally, an insert on an item URI still throws SQLException.

@@ -46,6 +46,7 @@
     private static final int MATCH_STATISTICS_ID = 301;
 
     private static final int MATCH_NOTFALL_SMS_CONTACTS = 400;
+    private static final int MATCH_NOTFALL_SMS_CONTACTS_ID = 401;
 
     /**
      * A URI that matches no pattern yields NO_MATCH, which no case handles, so each method falls
@@ -62,6 +63,10 @@
         uriMatcher.addURI(AUTHORITY, "svapstatistics", MATCH_STATISTICS);
         uriMatcher.addURI(AUTHORITY, "svapstatistics/*", MATCH_STATISTICS_ID);
         uriMatcher.addURI(AUTHORITY, NotfallSmsContactsContract.PATH_NOTFALL_SMS_CONTACTS, MATCH_NOTFALL_SMS_CONTACTS);
+        // The single-contact URI is the one insert returns: the collection path plus the row id.
+        // "#" only matches digits, so the second segment is always numeric.
+        uriMatcher.addURI(AUTHORITY, NotfallSmsContactsContract.PATH_NOTFALL_SMS_CONTACTS + "/#",
+                MATCH_NOTFALL_SMS_CONTACTS_ID);
     }
 
     /**
@@ -299,6 +304,13 @@
         case MATCH_NOTFALL_SMS_CONTACTS:
             count = db.delete("notfall_sms_contacts", selection, selectionArgs);
             break;
+        case MATCH_NOTFALL_SMS_CONTACTS_ID:
+            // Filters on rowid, the value SQLiteDatabase.insert returned and insert appended to the
+            // URI. The caller's selection can only narrow the match to this one contact.
+            String contactRowId = uri.getPathSegments().get(1);
+            query = "rowid=? " + (selection == null ? "" : " AND (" + selection + ")");
+            count = db.delete("notfall_sms_contacts", query, prependArg(selectionArgs, contactRowId));
+            break;
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Both statistics paths share one dir type. Any other code, the SMS-contacts path included,
-     * yields null.
+     * Both statistics paths share one dir type. A single SMS contact has its own item type. Any
+     * other code, the SMS-contacts collection path included, yields null.
      */
     @Override
     public String getType(Uri uri)
@@ -329,6 +341,9 @@
         case MATCH_STATISTICS:
         case MATCH_STATISTICS_ID:
             resultType = "vnd.android.cursor.dir/vnd.svap.statistics";
+            break;
+        case MATCH_NOTFALL_SMS_CONTACTS_ID:
+            resultType = "vnd.android.cursor.item/vnd.svap.notfallsmscontacts";
             break;
         }
 
@@ -475,6 +490,15 @@
             queryBuilder.setTables("notfall_sms_contacts");
             queryBuilder.setProjectionMap(NotfallSmsContactsContract.PROJECTION_MAP);
             break;
+        case MATCH_NOTFALL_SMS_CONTACTS_ID:
+            queryBuilder.setTables("notfall_sms_contacts");
+            queryBuilder.setProjectionMap(NotfallSmsContactsContract.PROJECTION_MAP);
+            String contactRowId = uri.getPathSegments().get(1);
+            // As with the country code, the appended condition comes before the caller's selection,
+            // so the row id is bound first.
+            selectionArgs = prependArg(selectionArgs, contactRowId);
+            queryBuilder.appendWhere("notfall_sms_contacts.rowid=? ");
+            break;
         }
 
         reCursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
@@ -528,6 +552,14 @@
         case MATCH_NOTFALL_SMS_CONTACTS:
             rowsUpdated = db.update("notfall_sms_contacts", values, selection, selectionArgs);
             break;
+        case MATCH_NOTFALL_SMS_CONTACTS_ID:
+            // Same key handling as delete: the row id is bound first, and the caller's selection is
+            // joined after it with AND.
+            String contactRowId = uri.getPathSegments().get(1);
+            query = "rowid=? " + (selection == null ? "" : " AND (" + selection + ")");
+            rowsUpdated = db.update("notfall_sms_contacts", values, query,
+                    prependArg(selectionArgs, contactRowId));
+            break;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
